The Wi-Fi row icon is chosen through a long switch that repeats the same "locked or unlocked" choice for every bar count. This is hard to read and easy to get wrong when icons change. It should become a short, table-driven selection. Every signal level must still show exactly the same icon.

Once bindItem has worked out `wifiStrength`, it runs a switch over that value. Each case repeats the same ternary on `data.isEncrypt()`, picking either a lock or an unlock drawable. Case 5 falls through to case 4, and case 1 is shared with default. The mapping is really simple: a bar count from 1 to 4 picks a lock icon or an unlock icon. But the four near-identical ternaries and the fall-through comments hide that. Adding or renaming an icon means touching two resources in one of several cases, and it is easy to pair the wrong lock and unlock icons.

I want two parallel static arrays, one for lock icons and one for unlock icons, ordered from one bar to four bars. The strength is clamped into the range 1 to 4 and used as an index. I could instead pull the switch into a helper that returns the pair. That would still keep one ternary per case, so it removes less of the repetition. The arrays put every icon in one visible table, and a single ternary picks which table to read. The clamp takes over the job of the fall-throughs: five bars use the four-bar icon, and zero or negative counts use the one-bar icon.

The edge cases are at both ends. A level above -55 gives 5, which `Math.min(4, ...)` lowers to 4, so the index is 3 and the icon is the four-bar one, as case 5 gives today. A level of -95 gives 5*4/45 = 0. A level of -120 gives -80/45 = -1 under Java truncation. Both are raised to 1, so the index is 0 and the icon is the one-bar one, matching the current default branch. The log call still prints the raw `wifiStrength`, because the clamp only feeds the index. The comments about the fall-through groups move into one comment above the clamp. A test should check levels -50, -60, -70, -80 and -95, each with encryption on and off, against the drawable ids.

Two examples. An encrypted network at -70 gives 30*4/45 = 2. That is index 1, `ic_home_wifi_lock_2`, the same as case 2. An open network at -60 gives 3, which is index 2, `ic_home_wifi_unlock_3`, the same as case 3.

@@ -45,6 +45,15 @@
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_AD = 0;
     /**
+     * Signal icons ordered from one bar to four bars; the lock and unlock tables share indices.
+     */
+    private static final int[] WIFI_LOCK_ICONS = {
+            R.drawable.ic_home_wifi_lock_1, R.drawable.ic_home_wifi_lock_2,
+            R.drawable.ic_home_wifi_lock_3, R.drawable.ic_home_wifi_lock_4};
+    private static final int[] WIFI_UNLOCK_ICONS = {
+            R.drawable.ic_home_wifi_unlock_1, R.drawable.ic_home_wifi_unlock_2,
+            R.drawable.ic_home_wifi_unlock_3, R.drawable.ic_home_wifi_unlock_4};
+    /**
      * Used to inflate both layouts and, in onAdLoaded, cast to Activity to show the ad, so it must
      * be an Activity when an ad loads.
      */
@@ -119,25 +128,10 @@
         }
         LogUtil.log("pzl", data.name(), data.level(), wifiStrength);
 
-        int resId;
-        switch (wifiStrength) {
-            case 2:
-                resId = data.isEncrypt() ? R.drawable.ic_home_wifi_lock_2 : R.drawable.ic_home_wifi_unlock_2;
-                break;
-            case 3:
-                resId = data.isEncrypt() ? R.drawable.ic_home_wifi_lock_3 : R.drawable.ic_home_wifi_unlock_3;
-                break;
-            // Five bars (level above -55) reuse the four-bar icons.
-            case 5:
-            case 4:
-                resId = data.isEncrypt() ? R.drawable.ic_home_wifi_lock_4 : R.drawable.ic_home_wifi_unlock_4;
-                break;
-            // Zero or negative counts also use the one-bar icons.
-            case 1:
-            default:
-                resId = data.isEncrypt() ? R.drawable.ic_home_wifi_lock_1 : R.drawable.ic_home_wifi_unlock_1;
-                break;
-        }
+        // Five bars (level above -55) reuse the four-bar icons; zero or negative counts use the
+        // one-bar icons.
+        int iconIndex = Math.max(1, Math.min(4, wifiStrength)) - 1;
+        int resId = data.isEncrypt() ? WIFI_LOCK_ICONS[iconIndex] : WIFI_UNLOCK_ICONS[iconIndex];
         holder.setImageResource(R.id.iv_wifi_strength, resId);
     }
 
